The action bar setup on the doctor-topic list screen is more tangled than it needs to be. It fetches the custom view three separate times. It splits the title and the more-reply icon across two mirrored branches that differ only in which values they pick. The search check is buried inline. The setup should read as one straight pass, and the screen should look and behave exactly as it does today.

Today `initActionBar` wraps everything in an `if (bar != null)` block. Inside, it calls `bar.getCustomView().findViewById(...)` three times: once for `adt_iv_more_reply`, once for `adt_iv_back` and once for `title`. It then has an if/else on `TextUtils.equals(mFrom, "search")`. Each branch calls `textView.setText` and `imageView.setVisibility`, differing only in the resource id and the visibility constant. The duplication is structural. The same two calls are written twice, and the custom view is looked up again for every child.

I want to flatten this. An early return when `bar` is null replaces the outer nesting. `bar.getCustomView()` is read once into a local `View`. The if/else collapses into one `setText` and one `setVisibility`, each choosing its value from a single boolean. I also want the meaning of "opened from search" to have a name rather than a bare string comparison, so I give it a small private predicate next to the `mFrom` and `mQuery` fields. That keeps the rule beside the field whose default documents it.

I considered leaving the if/else and only hoisting the custom view lookup, but that keeps the mirrored calls, which are the real duplication. I also considered moving the title and visibility choice into `parseExtras`, next to where `mFrom` is set. That would couple parsing to view state, and `parseExtras` runs before the action bar exists, so it doesn't fit.

Behaviour has to stay identical. With a null action bar the method still does nothing. The order of work is preserved:
- the more-reply listener is attached, then the back listener;
- the title text is set before the icon visibility.

The back button no longer needs its `ImageView` cast, because `setOnClickListener` is defined on `View`. The listener objects are still constructed with `this`, which is what `BackClickListener` and `CommentEntryClickListener` take. If `getCustomView()` were somehow null, the old code would throw on the first `findViewById`, and the new code throws at the same point. I keep the comment about search hiding the more-reply icon, since it stays true.

As examples, a URI with `?from=search&query=abc` leaves `mFrom` as "search". The old lines take the first branch, giving the `message_search_doc_topic` title and `View.GONE` for the icon. The new lines compute true and pick the same two values. A URI without `from` leaves `mFrom` at "my_service". The old else branch and the new false path both give `message_doc_topic` and `View.VISIBLE`. A test should pin these two cases: the title text and the more-reply icon visibility for a search intent and for a default intent. It should also check that both buttons still have click listeners attached.

@@ -42,6 +42,14 @@
      */
     private String mFrom = "my_service";
     private String mQuery;
+
+    /**
+     * True when the screen was opened from search; initActionBar uses it to pick the title and to
+     * hide the more-reply icon.
+     */
+    private boolean isFromSearch() {
+        return TextUtils.equals(mFrom, "search");
+    }
 
     private DocTopicListFragment fragment;
 
@@ -90,24 +98,21 @@
 
     private void initActionBar() {
         ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setCustomView(R.layout.layout_ab_doc_topic);
-            ImageView imageView = (ImageView) bar.getCustomView().findViewById(R.id.adt_iv_more_reply);
-            imageView.setOnClickListener(new CommentEntryClickListener(this));
+        if (bar == null) {
+            return;
+        }
+        bar.setCustomView(R.layout.layout_ab_doc_topic);
+        View customView = bar.getCustomView();
 
-            ImageView imageView2 = (ImageView) bar.getCustomView().findViewById(R.id.adt_iv_back);
-            imageView2.setOnClickListener(new BackClickListener(this));
+        ImageView imageView = (ImageView) customView.findViewById(R.id.adt_iv_more_reply);
+        imageView.setOnClickListener(new CommentEntryClickListener(this));
+        customView.findViewById(R.id.adt_iv_back).setOnClickListener(new BackClickListener(this));
 
-            TextView textView = ((TextView) bar.getCustomView().findViewById(R.id.title));
-            // Search mode hides the more-reply icon; every other source shows it.
-            if (TextUtils.equals(mFrom, "search")) {
-                textView.setText(R.string.message_search_doc_topic);
-                imageView.setVisibility(View.GONE);
-            } else {
-                textView.setText(R.string.message_doc_topic);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Search mode hides the more-reply icon; every other source shows it.
+        boolean fromSearch = isFromSearch();
+        ((TextView) customView.findViewById(R.id.title)).setText(
+                fromSearch ? R.string.message_search_doc_topic : R.string.message_doc_topic);
+        imageView.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
